The witherglow_stem_top block fails silently in exactly the places where it relies on other registration having run first. The item supplier and the client render-layer setup both read the injected block field. The fallback loot drop reads the spores item field. If any of these runs too early, the result is a bare NullPointerException or a block that quietly renders wrong, and nothing says which field was empty or why.

The block should log clearly when one of these prerequisites is missing. It should also report when the spores fallback drop is used. Existing behaviour must not change.

The element does three things that depend on state it does not own. The item supplier in `initElements` builds a `BlockItem` from the `@ObjectHolder` field `block` and calls `block.getRegistryName()` on it. `clientLoad` passes the same field to `RenderTypeLookup.setRenderLayer`. The custom block's `func_220076_a` falls back to `WitherglowSporesItem.block` when the super loot result is empty. The header comment already warns that registration must fill `block` first. The code itself does nothing to tell anyone when that ordering breaks.

Each dependency fails in its own way. In the item supplier, a null `block` ends in a NullPointerException at `getRegistryName()`. The trace points into a lambda and says nothing about the holder being unfilled. In `clientLoad`, a null `block` probably does not throw at all, because the render-layer lookup is most likely a plain map that accepts a null key. The stem would then render with the wrong layer and there would be no signal at all. In the loot method, the fallback path is invisible even when it works. When the spores field is null, the failure surfaces somewhere inside `ItemStack` construction instead of naming the missing item.

So the useful diagnostics are these. A severe message when the item is requested before the block holder is set. A warning when the client setup runs with no block. A severe message when the fallback drop needs the spores item and it is missing. A fine-level note each time the fallback actually replaces an empty loot result. I also add a fine-level line when the block supplier constructs the block, so the ordering of block creation and item creation can be followed at a verbose level.

For the logger, I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library today, and I do not want to assume one. A private static `LOGGER` named after the element class keeps the messages attributable. Using `Level.FINE` for the routine messages keeps normal logs quiet. I guard the fallback message with `isLoggable(Level.FINE)` because it concatenates the `BlockState` on every drop, and drops can be frequent.

I considered two stronger responses: returning early from `clientLoad` when `block` is null, and returning an empty list from the loot method when the spores item is missing. Both would change behaviour, and the goal is only to make the existing behaviour visible. Every new branch therefore only logs and then falls through to the exact call that runs today. The item supplier still calls `getRegistryName()` on whatever `block` is. `clientLoad` still calls `setRenderLayer` unconditionally. The loot method still returns `super`'s list when it is non-empty, and otherwise returns a singleton of two spores.

Turning the two lambdas into block bodies is the only structural change. The block supplier still returns `new CustomBlock()`. The item supplier still returns the `BlockItem` with its registry name set, which is an `Item` just as before, so whatever `elements.items` expects should still be satisfied. The message strings name `murky:witherglow_stem_top`, matching the `@ObjectHolder` value and the `setRegistryName` call, so a reader can search for them directly. The header comment and the loot method's doc comment both describe these dependencies, so I extend each to mention the new logging rather than leave them silent about it.

Edge cases are limited to which branch fires. If `super.func_220076_a` returns any non-empty list, no logging happens and the list comes back unchanged. A missing spores item is only reported on the empty-loot path, because that is the only path that reads it. In `clientLoad`, exactly one of the two messages is logged per call: the warning when `block` is null, or the fine note otherwise.

Two examples show the difference. Suppose a block breaks with no loot table entries and `WitherglowSporesItem.block` is set. Today the method silently returns one stack of 2 spores. Afterwards it returns the same stack, and at FINE level it logs "No loot table drops for" followed by the state and "; dropping 2 witherglow spores instead". Now suppose the item supplier runs while `block` is still null. Today it throws a NullPointerException from the lambda. Afterwards it first logs the severe message explaining that the block holder was not filled and that block registration must run first, and then it throws the same exception.

A test should pin down three things. The loot method's return value is identical with and without FINE logging enabled, apart from the new log record. A non-empty super result produces no log output. A null `block` in `clientLoad` yields exactly one warning and still reaches `setRenderLayer`. A handler attached to the element's logger is enough to capture these records without a running game.

@@ -3,12 +3,15 @@
  * assigns the block a render layer. Its properties chain matches the other stem blocks, except
  * that the function given to func_235838_a_ returns 8. Its fallback drop is spores rather than the
  * block itself. The item supplier and clientLoad both read the injected block field, so
- * registration must have filled it first.
+ * registration must have filled it first; each of them, and the loot fallback, logs when the
+ * field it reads has not been filled.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.item.WitherglowSporesItem;
@@ -35,24 +38,38 @@
 public class WitherglowStemTopBlock extends MurkyModElements.ModElement {
 	@ObjectHolder("murky:witherglow_stem_top")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(WitherglowStemTopBlock.class.getName());
 	public WitherglowStemTopBlock(MurkyModElements instance) {
 		super(instance, 1175);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyElementsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block murky:witherglow_stem_top");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe(
+						"Item for murky:witherglow_stem_top requested before the block holder was filled; block registration must run first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MurkyElementsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	/**
 	 * OnlyIn(Dist.CLIENT) keeps this method off the dedicated server, where the client render
-	 * classes it touches are not present.
+	 * classes it touches are not present. A warning is logged if the block has not been
+	 * registered by the time this runs.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.warning("clientLoad ran before murky:witherglow_stem_top was registered; its render layer will not apply to the block");
+		} else {
+			LOGGER.fine("Setting render layer for murky:witherglow_stem_top");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -72,13 +89,19 @@
 		/**
 		 * Only when the super loot result is empty does this return two of
 		 * WitherglowSporesItem.block. That field is read when the method runs, not when the block
-		 * is constructed.
+		 * is constructed. Using the fallback is logged at FINE level, and a missing spores item
+		 * is logged as severe before the stack is built.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (WitherglowSporesItem.block == null) {
+				LOGGER.severe("Fallback drop for murky:witherglow_stem_top needs WitherglowSporesItem.block, which is not registered");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No loot table drops for " + state + "; dropping 2 witherglow spores instead");
+			}
 			return Collections.singletonList(new ItemStack(WitherglowSporesItem.block, (int) (2)));
 		}
 	}
